A wearer's medical record can only be read on screen. In an emergency, or when a child is handed to a babysitter or school nurse, a parent has to retype the name, height, weight, blood type, notes and medications into a message by hand. We want a quick way to pass the record shown in the medical section to any other app, such as a messenger or email, as plain text. The shared text should follow the same visibility rules as the screen: empty rows are left out, and the birth date goes out only when the record allows it to be shown.

The fragment renders one wearer's medical record in three states: no wearer, a wearer without medical data, or the filled-in record inside `_medicalValuesLayer`. In the filled-in state `showWearerData` writes the names, birthday, height, weight, blood type, notes and medications into the bound value views. It hides the name, notes and medications rows when their text is empty. Once on screen, the only thing a user can do with the record is open the editor through the actuator or the add button. Nothing gets the text out of the app, so a parent who wants to pass the medical ID to a caregiver has to copy it by hand.

The platform already has the right mechanism for this: an `ACTION_SEND` intent of type `text/plain` wrapped in a chooser. That lets the user pick any app that accepts text without this fragment knowing about any of them. I only need a trigger and a text builder. I don't want to add a visible button, because that would mean a layout change outside this class. The record layer already exists and is only visible in the data state. A long-press on `_medicalValuesLayer` is a natural, discoverable-enough gesture. Because the layer is `GONE` in the other two states, the gesture is effectively available only when there is something to share.

I considered reading the whole share text back from the displayed TextViews, since `showWearerData` has already filled them. That has two problems. The birthday view keeps whatever it showed before when the wearer has no profile, and it shows the disabled placeholder when the record hides the birth date. The name, notes and medications value views also keep stale text when their rows are hidden. Reading the record's getters directly and applying the same emptiness rules is more honest. The one exception is the blood type. `showWearerData` passes `getBloodType()` straight to `setText`, and I'd rather not assume its return type when building a string. The blood type row is never hidden and is rewritten on every data-state render, so taking it from `_medicalBloodTypeValue.getText()` gives exactly what the user sees.

Height and weight are formatted through the `child_height_value` and `child_weight_value` resources. The height is split into whole twelves and a remainder. I don't want that arithmetic written out twice, once for the screen and once for the share text, where it could drift. So I move both expressions into two small private formatters and have `showWearerData` call them. The expressions stay character for character the same, including the `(int) Math.floor(... / 12.0)` and `% 12` split. The screen output cannot change, and the comment explaining the split moves with the arithmetic to the helper.

The builder returns null when there is no wearer or `hasMedicalData(wearer)` is false. That is the same condition that decides between the no-data layer and the record layer, so a share is never offered for a record the screen would not show. Otherwise it joins parts with newlines through a small appender. The appender skips empty or null parts and inserts the separator only between non-empty parts, so the output has no leading, trailing or doubled blank lines. First and last name go on one line separated by a space, through the same appender. A record with only a first name therefore yields just that name, with no dangling space.

The birth date is the one field where the share rules deliberately differ from the screen. On screen, `isBirthDateVisible()` false shows the `medical_id_disabled_birth_date` placeholder. In a shared message that placeholder carries no information, so I leave the birthday out entirely. I also leave it out when the wearer profile is missing, matching the screen's guard, or when `getBirthDate()` returns null. The screen code calls `toString()` on the birth date unguarded, so a null there would throw. I don't touch that path, but I don't want the share to inherit that risk.

On the first example, take a record with first name "Ana", an empty last name, birth date hidden, height 50, weight 40, blood type "A+", empty notes and medications "Inhaler". Today, long-pressing the record does nothing. With the change, the chooser opens with five lines: "Ana"; the `child_height_value` text formatted with 4 and 2; the `child_weight_value` text formatted with 40; "A+"; and "Inhaler". There is no birthday line and no notes line.

On the second example, take the same wearer with the birth date visible and a last name of "Lee". The first line becomes "Ana Lee". A second line then carries the birth date's `toString()`, the same text the birthday row shows.

The long-click handler returns false when the builder returns null, so the press is not consumed. It returns true after starting the chooser. `Intent.createChooser` always resolves to the system chooser activity, so I don't expect `startActivity` to fail for lack of a handler. I pass a null chooser title because this class has no suitable string resource for one, and adding resources is outside this change.

The listener is attached in `onViewCreated`, next to the add button's listener. `ButterKnife.bind` has run by then in `onCreateView`, so `_medicalValuesLayer` is bound. The lambda calls a method on the fragment rather than capturing state. Whatever `wearer` holds at press time is what gets shared.

One edge case is timing. `onStart` sets `wearer` before any LiveData emission has reached `showWearerData`. In principle the fields could briefly describe a wearer whose record is not rendered yet. But the long-press needs the record layer to be visible, and the layer only becomes visible through `showWearerData`, which reads the same field. So the blood type text and the record getters should agree in practice. It is probably still worth checking that nothing else writes `wearer` between renders.

No permission check is needed. Sharing is read-only and anyone who can see the record on screen can already read it aloud. The edit permission keeps gating only the actuator and the add button, as `openEditor` and `updateEditVisibility` do now. The class header comment describes the fragment's behaviour, so I add a sentence about the long-press share. I also document the trigger on the `_medicalValuesLayer` field, since that is where someone would look for what the layer does.

Nothing a caller relies on changes. `newInstance(int)` still only stores "wearerIndex". The bound fields keep their names and types, so the ButterKnife binding class still assigns them as before. `showWearerData` produces the same texts and visibilities for every input. The only new public surface is the long-click handler and the share-text builder, and nobody outside is required to call either.

A test should pin down the builder. It should return null without a wearer and for a wearer missing either the profile or the record. It should leave out empty names, notes and medications without leaving blank lines. It should produce "first last" on one line when both names are set. It should omit the birth date when `isBirthDateVisible()` is false or the profile is absent. For height 50 it should produce the same height text the screen shows. A second check should confirm that the height and weight views still show identical text after the formatting moves into the helpers.

@@ -6,11 +6,13 @@
  * one of three states: no wearer; a wearer without medical data, with an add button only for users
  * who may edit; or the filled-in record. updateEditVisibility runs from showWearerData, after the
  * saved state is restored and on every section change, so the edit actuator follows expansion,
- * permission and data presence.
+ * permission and data presence. A long press on the filled-in record hands it as plain text to any
+ * app the user picks, following the same empty-row rules as the screen.
  */
 package com.cybemex.gizmoguard.flow.main.kids.medical;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -87,6 +89,9 @@
     @BindView(R.id.btnAdd)
     public Button _addButton;
 
+    /**
+     * Visible only in the filled-in state; a long press on it offers the record for sharing.
+     */
     @BindView(R.id.layerMedical)
     public ViewGroup _medicalValuesLayer;
 
@@ -233,6 +238,10 @@
         // The button is bound by now because onCreateView has run ButterKnife.bind.
         _addButton.setOnClickListener(v -> onAddClick());
 
+        // The record layer is GONE outside the filled-in state, so the long press is only
+        // reachable when there is a record to share.
+        _medicalValuesLayer.setOnLongClickListener(v -> onShareLongClick());
+
         // getView() returns the root inflated in onCreateView, so this holds only when the
         // layout's root is a CollapsibleSection.
         if (getView() instanceof CollapsibleSection) {
@@ -271,6 +280,23 @@
         if (wearer.getMedicalProfile() != null) {
             callback().showMedicalEdit(wearer.getIdentity().getId());
         }
+    }
+
+    /**
+     * Offers the shown record as plain text through the system chooser. Returns false, leaving the
+     * press unconsumed, when there is no record to share.
+     */
+    public boolean onShareLongClick() {
+        String text = buildShareText();
+        if (text == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     public final void showWearerData(Device wearer) {
@@ -334,10 +360,8 @@
                     }
 
                 }
-                // The stored height is split into whole twelves and the remainder for the format
-                // string: 50 gives floor(50 / 12.0) = 4 and 50 % 12 = 2.
-                _medicalHeightValue.setText(getString(R.string.child_height_value, (int) Math.floor(medicalRecord.getHeight() / 12.0), medicalRecord.getHeight() % 12));
-                _medicalWeightValue.setText(getString(R.string.child_weight_value, medicalRecord.getWeight()));
+                _medicalHeightValue.setText(formatHeight(medicalRecord));
+                _medicalWeightValue.setText(formatWeight(medicalRecord));
                 _medicalBloodTypeValue.setText(medicalRecord.getBloodType());
 
                 // Notes and medications rows follow the same rule as the names: hidden when the
@@ -375,4 +399,65 @@
         }
     }
 
+    /**
+     * Builds the text that a share hands out, one value per line, or null when the screen would
+     * not show a record. Empty values are left out as their rows are hidden on screen.
+     */
+    @Nullable
+    public final String buildShareText() {
+        if (!hasWearer() || !hasMedicalData(wearer)) {
+            return null;
+        }
+
+        MedicalRecord medicalRecord = wearer.getMedicalRecord();
+        StringBuilder text = new StringBuilder();
+
+        // First and last name share one line; a missing part leaves no stray space.
+        StringBuilder name = new StringBuilder();
+        appendPart(name, medicalRecord.getFirstName(), " ");
+        appendPart(name, medicalRecord.getLastName(), " ");
+        appendPart(text, name, "\n");
+
+        // Unlike the screen, a hidden birth date is left out rather than replaced by the disabled
+        // placeholder, which says nothing to the receiver.
+        if (wearer.getWearerProfile() != null && medicalRecord.isBirthDateVisible()
+                && wearer.getWearerProfile().getBirthDate() != null) {
+            appendPart(text, wearer.getWearerProfile().getBirthDate().toString(), "\n");
+        }
+
+        appendPart(text, formatHeight(medicalRecord), "\n");
+        appendPart(text, formatWeight(medicalRecord), "\n");
+        // The blood type row is never hidden and is rewritten on every render of the record, so
+        // its shown text is what goes out.
+        appendPart(text, _medicalBloodTypeValue.getText(), "\n");
+        appendPart(text, medicalRecord.getNotes(), "\n");
+        appendPart(text, medicalRecord.getMedications(), "\n");
+
+        return text.toString();
+    }
+
+    /**
+     * The stored height is split into whole twelves and the remainder for the format string:
+     * 50 gives floor(50 / 12.0) = 4 and 50 % 12 = 2.
+     */
+    private String formatHeight(MedicalRecord medicalRecord) {
+        return getString(R.string.child_height_value, (int) Math.floor(medicalRecord.getHeight() / 12.0), medicalRecord.getHeight() % 12);
+    }
+
+    private String formatWeight(MedicalRecord medicalRecord) {
+        return getString(R.string.child_weight_value, medicalRecord.getWeight());
+    }
+
+    // Skips empty or null parts and puts the separator only between parts that are kept.
+    private static void appendPart(StringBuilder builder, @Nullable CharSequence part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
 }
